On the bind shop owner screen, spaces around a typed invitation code are ignored when deciding whether the bind button is enabled, but they are still sent with the login request. A user who pastes a code with a trailing space gets an enabled button and then submits a different code from the one the screen checked. The submitted code should be the one that was checked.

The screen handles the text in bindShop_codeEt in two ways. The afterTextChanged callback trims characters at or below a space from both ends and enables bindShop_btn when at least 4 characters remain. The bindShop_btn branch of the click handler reads the field again without trimming, tests that raw text with strUtils.isEmpty, and passes the raw text to doLogin. The check therefore approves one string while the request carries another. A stray space is easy to pick up when a code is pasted, and the login probably fails then, because I expect the code to be compared exactly, though that comparison happens outside this screen.

Take "1234 " with a trailing space. The watcher trims it to "1234", finds length 4 and enables the button, yet doLogin currently receives "1234 " with its 5 characters. After the change the watcher still finds length 4, and doLogin receives "1234". The input " 12 3 " behaves similarly: its trimmed form "12 3" has length 4, so the button is enabled both before and after the change. What is sent goes from " 12 3 " to "12 3". The inner space stays, because the existing rule only concerns the ends and I have no ground for deciding that a space inside a code is wrong.

I want a single definition of the typed code, so I put the trimmed read into a small private function, typedCode, and use it in both the watcher and the click branch. Trimming only in the click branch would also fix the request, but it would leave two copies of the rule that could drift apart again. Writing the trimmed text back into the field from the watcher is worse, since it would trigger the watcher again and interfere with the cursor while the user types. I keep the predicate that compares with ' ' instead of switching to the plain trim(), because plain trim() also drops other Unicode whitespace and would change which inputs enable the button.

In the click branch I read the code once into a local value, so the emptiness test and doLogin work on the same string. If the branch is ever reached with only spaces in the field, the test now sees an empty string and shows the existing toast. The phone number check keeps its place between that test and the login call. The enabling threshold stays at 4, and the comment explaining the trim moves to the function that now performs it. The code that submit_btn takes from the intent is not typed here, so it does not go through typedCode.

A test should replace presenter with a recording ILoginPresenter, enter "1234 ", click bindShop_btn and expect "1234" as the code argument. It should also check that " ab " leaves the button disabled, and that " 12 3 " enables it and sends "12 3". The last case pins down that inner spaces survive.

@@ -69,16 +69,17 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.bindShop_btn -> {
-                // This button sends the code the user typed, while submit_btn below sends the code
-                // passed in through the intent.
-                if (strUtils.isEmpty(bindShop_codeEt.text.toString())) {
+                // This button sends the code the user typed, without the spaces around it, while
+                // submit_btn below sends the code passed in through the intent.
+                val code = typedCode()
+                if (strUtils.isEmpty(code)) {
                     ToastCommonUtils.showCommonToast(this, "请填写邀请码")
                     return
                 }
                 if(strUtils.isEmpty(getlastPhone)){
                     return
                 }
-                presenter!!.doLogin(this, getlastPhone, bindShop_codeEt.text.toString())
+                presenter!!.doLogin(this, getlastPhone, code)
             }
             R.id.bindShop_ruleLinear -> {
                 // The rules dialog's confirm callback only dismisses it.
@@ -101,16 +102,21 @@
     }
 
 
+    /**
+     * The invitation code as typed, without leading and trailing characters at or below a space.
+     * Both the length check and the login request use this value, so the code that enables the
+     * button is the code that is sent. Spaces inside the code are kept.
+     */
+    private fun typedCode(): String {
+        return bindShop_codeEt.text.toString().trim { it <= ' ' }
+    }
+
     fun btnEnabled(){
         bindShop_codeEt.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                val content = bindShop_codeEt.text.toString()
-
-                // The trim drops leading and trailing characters at or below a space. For example,
-                // " 12 3 " becomes "12 3", which has length 4 and enables the button, while " ab "
-                // becomes "ab" and disables it.
-                if (content.trim { it <= ' ' }.length>=4) bindShop_btn.isEnabled = true
-                else bindShop_btn.isEnabled = false
+                // For example, " 12 3 " counts as "12 3", which has length 4 and enables the
+                // button, while " ab " counts as "ab" and disables it.
+                bindShop_btn.isEnabled = typedCode().length >= 4
 
 
                 // The text colour follows the enabled state: white when enabled and color_f9 when
